The start example runs the app's started services by hand only once, right after the home screen is set up. A service start the app records later, while the example waits for the station to play, while it listens, or while it waits for the slider, stays in Robolectric's queue and never runs. The printout gives no sign of this. Every recorded start should run whenever the example waits, whatever started it. The printout should also say which services were started and with which actions, so a reader can tell what the home screen's state rests on.

Today the example builds the splash, waits for it to finish, builds HomeNew from the intent the splash started, and then drains the queue of recorded service starts in one while loop. That loop takes each intent from shadowOf(app).getNextStartedService(). It gives a Connection_service intent a fresh controller and runs create().startCommand(0, 1). Every other intent goes to the radio controller that Host.registerRadioService returned. Only after the loop does it call Host.idleUntil three times, for playback, for the three seconds of listening, and for the slider adapter.

The loop keeps going until the queue is empty, so starts made during one of its own startCommand calls are picked up. The gap lies after the loop. Robolectric only records startService calls, and once the loop has ended nothing reads that queue again. A start can be recorded during one of the idle waits: by a posted runnable, a callback from the player, a broadcast receiver, or Connection_service reacting to the network. Such a start sits in the queue until the test ends. The app then behaves differently from a device, where the service would have started, and the printout is silent about it.

Take the example where the radio service, once it plays, asks for a restart or a change of action through startService while Host.idleUntil is looping on the "Playing" condition. Under the present lines that intent is recorded and never delivered. The state text might stay at whatever the first start left it, the wait could run out its 60 seconds, and the only hint in the printout is " (the station did not play in time)". Under the new lines the intent is taken off the queue at the next check of the condition, goes to the radio controller like the first ones did, and shows up in the new services line.

I want one place that knows how to run queued starts. The loop body moves into a private method, runStartedServices, with the same branch on Connection_service.class.getName() and the same startCommand(0, 1) calls. The comment about fresh controllers and the bound radio controller moves with it. The call right after Host.showWindow(home) stays where the loop was, so the order of events up to the first wait does not change.

To serve the queue during the waits I wrap Host.idleUntil rather than writing a new idling loop. A second private method, idleServingUntil, takes the same condition and time limit in seconds. It hands Host.idleUntil a lambda that first runs the queued starts and then returns the condition's value. The time limits and the meaning of the return value stay those of Host.idleUntil, and I do not have to guess at how Host idles the main looper or advances the clock. Host.idleUntil already accepts a method reference to a boolean method and boolean lambdas, so a block lambda that returns a boolean fits it. I type the wrapper's parameter as java.util.function.BooleanSupplier. The three waits after the home screen use the wrapper: playback, listening, and the slider adapter.

The splash wait keeps the plain Host.idleUntil. Starts the splash records have always been run only after HomeNew exists and is shown. Running them during the splash wait would start the radio service before the activity that binds to it, and that is a different start-up order from the one the example shows today. The queue is the same queue, so those starts still run at the first call after showWindow, exactly as now.

runStartedServices and the wrapper need the application and the radio controller outside run(). Both become instance fields that run() assigns, in place of the two local variables. The test runner makes a fresh instance per test method, so there is no shared state to worry about. The lambdas inside run() that read home and listenedUntil are unchanged, because those locals stay effectively final.

The printout should show what was started, or a reader still cannot tell a silent queue from a quiet app. Each start is noted in a list field in the order it ran. The entry is the simple class name, taken from the component's class name after the last dot, and the intent's action after a space if it has one. A Connection_service intent without an action gives "Connection_service". A radio intent with an action gives "RadioService" followed by that action string exactly as the app set it. At the end the example prints "  services: " followed by the entries joined with ", ", or "none" if the list is empty. I put that line after the dialog line, so it also covers starts run during the slider wait. I do not deduplicate or count. Each start is a separate delivery to onStartCommand, and the order is part of what a reader wants to see.

One edge case is a condition that is already true on the first check, for example when the slider adapter is set by the time the wait begins. Host.idleUntil probably checks the condition at least once before it decides, so the queue is still drained once at that point. If it turned out to return without calling the condition, only the services line would be short an entry, and nothing would break. Another case is a service that records a new start from inside its own startCommand. The drain loop inside runStartedServices keeps going until the queue is empty, so that start runs in the same call, as it did before.

A start whose component is neither Connection_service nor the radio service would go to the radio controller. That is the present behaviour of the loop and I keep it. Changing which controller gets which intent is not what this is about, and the radio controller is the one the app is bound to.

Comments have to match. The header comment says the started services are run by hand. It should now say they are run whenever the example waits on the home screen and that the starts are listed. The comment in run() before the old loop goes away with the loop and reappears as the helper's Javadoc. The class Javadoc and the remark that nothing is asserted stay true. Time limits still only change what gets printed.

The imports gain java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. Intent is still used for the splash's next activity and for the helper's loop variable, so its import stays. ServiceController and RadioService are now used in the field's type.

Nothing is asserted in this example, and I leave it that way. If it ever became a test, it should pin down a few things. A start recorded during a wait is delivered before that wait returns. The services line lists starts in delivery order with their actions. A run in which the app starts nothing prints "none". The home lines before the services line, for state, song, time, tabs, Radio tab and dialog, keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * Starts the three stub servers on fixed ports with data from stubs/data. It then runs the app in
- * Robolectric: splash, then HomeNew, with the started services run by hand. It prints what the
- * home screen shows, and the finally block stops the servers. Nothing is asserted. Time limits
+ * Robolectric: splash, then HomeNew, with the services the app starts run by hand after the home
+ * screen shows and again whenever the example waits. It prints what the home screen shows and
+ * which services were started, and the finally block stops the servers. Nothing is asserted. Time limits
  * that expire only change what gets printed, for example the note that the station did not play in
  * time.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.ContentServer;
 import stubs.StationServer;
@@ -49,6 +53,14 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(shadows = PacedAudioTrack.class)
 public class StartExample {
+
+    /**
+     * Every service start run so far, in the order it ran, as the class's simple name followed by
+     * the intent's action if it has one.
+     */
+    private final List<String> servicesStarted = new ArrayList<>();
+    private Application app;
+    private ServiceController<RadioService> radio;
 
     @Test
     public void start() throws Exception {
@@ -70,9 +82,9 @@
     }
 
     private void run() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Host.allowSplashSound();
-        ServiceController<RadioService> radio = Host.registerRadioService();
+        radio = Host.registerRadioService();
         ApiClient.retrofit = Host.onMainThread(ApiClient.getClient().newBuilder()).build();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,25 +94,15 @@
 
         HomeNew home = Robolectric.buildActivity(HomeNew.class, next).setup().get();
         Host.showWindow(home);
-        Intent service;
-        // Robolectric only records startService calls, so each recorded intent is taken off the
-        // queue and started here until none are left.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (service.getComponent().getClassName().equals(Connection_service.class.getName())) {
-                // Connection_service gets a fresh controller for each intent. All other services
-                // go to the radio service controller registered above, which is the one the app is
-                // bound to.
-                Robolectric.buildService(Connection_service.class, service).create().startCommand(0, 1);
-            } else {
-                radio.withIntent(service).startCommand(0, 1);
-            }
-        }
-        boolean playing = Host.idleUntil(() -> home.stateText.getText().toString().startsWith("Playing")
+        // The starts recorded so far, by the splash and by the home screen, run now that HomeNew
+        // shows. From here on every wait runs the starts recorded while it waits.
+        runStartedServices();
+        boolean playing = idleServingUntil(() -> home.stateText.getText().toString().startsWith("Playing")
                 && home.songText.getText().length() > 0, 60);
         // After playback starts, three more seconds of clock time pass, so the chronometer shows a
         // running time and audio has played.
         long listenedUntil = SystemClock.uptimeMillis() + 3000;
-        Host.idleUntil(() -> SystemClock.uptimeMillis() >= listenedUntil, 15);
+        idleServingUntil(() -> SystemClock.uptimeMillis() >= listenedUntil, 15);
 
         System.out.println("Home screen" + (playing ? "" : " (the station did not play in time)"));
         System.out.println("  state: " + home.stateText.getText());
@@ -116,7 +118,7 @@
         System.out.println("  tabs:  " + titles);
         System.out.println("  Radio tab:");
         ViewPager slider = home.findViewById(R.id.viewPagerr);
-        Host.idleUntil(() -> slider.getAdapter() != null, 10);
+        idleServingUntil(() -> slider.getAdapter() != null, 10);
         // A slider with no adapter after the wait means no house ads arrived, and the Radio tab
         // shows the native ad instead.
         if (slider.getAdapter() == null) {
@@ -133,6 +135,40 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
         }
+        System.out.println("  services: " + (servicesStarted.isEmpty() ? "none" : String.join(", ", servicesStarted)));
+    }
+
+    /**
+     * Robolectric only records startService calls, so each recorded intent is taken off the queue
+     * and started here until none are left. Connection_service gets a fresh controller for each
+     * intent. All other services go to the radio service controller registered in run, which is
+     * the one the app is bound to. Each start is noted for the services line of the printout.
+     */
+    private void runStartedServices() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            String className = service.getComponent().getClassName();
+            String action = service.getAction();
+            servicesStarted.add(className.substring(className.lastIndexOf('.') + 1) + (action == null ? "" : " " + action));
+            if (className.equals(Connection_service.class.getName())) {
+                Robolectric.buildService(Connection_service.class, service).create().startCommand(0, 1);
+            } else {
+                radio.withIntent(service).startCommand(0, 1);
+            }
+        }
+    }
+
+    /**
+     * Waits like Host.idleUntil, with the same condition, time limit in seconds and result, but
+     * runs the services the app has started before each check of the condition. A service started
+     * while waiting, for example by another service or by the player, then runs too instead of
+     * staying in the queue.
+     */
+    private boolean idleServingUntil(BooleanSupplier condition, int seconds) {
+        return Host.idleUntil(() -> {
+            runStartedServices();
+            return condition.getAsBoolean();
+        }, seconds);
     }
 
     /**
